Every detail setter on the older session stores the whole signed-in user record on its own. Filling in a profile after login (username, names, email) therefore writes the same record once per field, and the stored record is briefly half-updated between those writes. Callers need a way to change several of the user's details together: collect the new username, names, email, location, birthdate and gender, and have them applied and stored in a single write. The existing one-field setters must keep working exactly as they do now, including how unparseable birthdates and unknown genders are stored.

Each profile setter here (setUsername, setFirstName, setLastName, setEmail, setLocation, setBirthdate, setGender) follows the same two steps. It changes one field on the PriberioMe that UserSession holds, then calls saveMe(), which hands the whole record to the Me DAO's insertOrReplace. So one changed field always costs one full write of the record.

In practice the fields are seldom set alone. I know the login request first signs the user in through setLoggedInUserDetails and then calls setUsername, setFirstName, setLastName and setEmail one after another. That is four insertOrReplace calls on the same row, and after each of the first three the stored record holds only part of the new profile. Anything that reads the me table between those writes, such as a sync, probably sees a user with the new username and the old or empty names. The edit screens probably do the same thing field by field.

What is missing is a way to say "these details change together". I want callers to gather any mix of those seven fields and then apply them to me, with one store at the end. The single-field setters should stay as convenient shorthands for a change of one field.

I considered keeping the setters as they are and adding one wide method that takes all seven values. That forces every caller to pass values it does not mean to touch, and birthdate and gender can legitimately be null, so a null argument could not mean "leave alone". An editor object that records only the fields a caller actually sets avoids both problems. It also reads naturally next to the SharedPreferences editor that this class already uses for its own values. So UserDetails gets an edit() method that returns a small nested Editor. The Editor has chainable setters named like the existing ones and a commit() that does the work.

The Editor holds a pending value and a "was set" flag for each field. The flags matter because null is a real value for several fields: setBirthdate(null) clears the birthday, setGender(undefined) stores a null gender code, and setLocation(null) is accepted today too. Without flags, a commit could not tell "set to null" apart from "not mentioned". commit() reads me() once, copies every flagged value onto it through the same PriberioMe setters the file already calls, and then calls saveMe() once. If nothing was flagged it returns without touching me or the database, so an empty edit costs nothing.

Birthdate parsing and the gender code move into two private static helpers, parseBirthdate and genderCode, so the Editor and the old behaviour cannot drift apart. parseBirthdate keeps the current rules. A null string gives a null date, a string that does not match MM/dd/yyyy gives null through the caught ParseException, and anything else is parsed with a SimpleDateFormat on that same pattern. genderCode keeps the stored codes exactly, "2" for male, "1" for female and null otherwise. Saved records and the server rely on those codes, so they must not change. The Editor parses the birthdate when it is set, not at commit, which is the same moment the current setter parses it. The parsed value is held as a java.util.Date, so that import becomes part of the change.

The existing setters then become one-liners, for example edit().setUsername(username).commit(). For a single field this does exactly what the current code does: one field assigned on me and one insertOrReplace. Their signatures do not change, so the login request, the edit screen and the Facebook registration screen keep compiling and keep getting the same result.

Failure behaviour has to match as well. Today, calling a setter while nobody is signed in throws a NullPointerException, because me() returns null and the setter calls a method on it. In setBirthdate that NPE is not swallowed either, since only ParseException is caught. With the new lines the shorthand setters always flag their field, so commit() reaches me.setXxx on a null me and throws the same NullPointerException at the same call. I am deliberately not turning that into a silent no-op. That would be a different behaviour, and callers that rely on being signed in should still fail loudly.

commit() resolves me() at commit time, not when edit() is called. That is the right order for the login flow. The caller signs in with setLoggedInUserDetails, which may replace me and reload it in UserSession, and then builds and commits the profile changes. If commit bound to the record that existed at edit(), an editor created just before sign-in would write onto the previous user's object. Because commit() reads me() and then saveMe() reads me() again, both refer to whatever UserSession holds at that moment.

An Editor keeps its pending values after commit(). Committing it again re-applies the same values and writes once more, which is harmless. I document that each commit applies everything set so far rather than inventing reset semantics nobody asked for. Editor is a static nested class, because it only needs the static me() and saveMe() and has no use for the context or prefs of the UserDetails that created it. Its constructor is private so the only way to get one is edit().

Here is a concrete example. Take a signed-in me with id 42 and the login response fields username "ana", first name "Ana", last name "Ruiz" and email "a@example.org". Under the present lines, four setter calls produce four insertOrReplace calls. The first stored row has username "ana" and the old names, and only the fourth row is complete. Under the new lines, edit().setUsername("ana").setFirstName("Ana").setLastName("Ruiz").setEmail("a@example.org").commit() assigns all four fields on me and then stores it once. The only row ever written is the complete one.

A second example covers birthdates. setBirthdate("13/45/2001") under the present lines goes through SimpleDateFormat's default lenient parsing, which probably yields some rolled-over date rather than an exception. A truly malformed "yesterday" throws ParseException and stores a null birthday. The helper uses the same pattern and the same default leniency, so both inputs give exactly what they give today, whether through the shorthand or through edit().setBirthdate(...).

A test should pin down several things. A commit with several fields causes exactly one insertOrReplace and leaves every named field updated on me. Fields that were not set keep their old values. Setting birthdate or gender to null through the Editor clears them rather than leaving them alone. An empty commit writes nothing. The gender codes stay "2" and "1". The single-field setters still throw NullPointerException when nobody is signed in. Switching the login request and the edit screen over to the Editor is a natural follow-up in those files. This change only provides the capability and keeps the old entry points intact.

@@ -14,6 +14,7 @@
 import com.priberio.util2.SessionLogout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The older screens' session. The signed-in user is session.UserSession's me: its id, username,
@@ -39,6 +40,14 @@
 		return new UserDetails(context);
 	}
 
+	/**
+	 * Starts a change to several of the signed-in user's details at once: nothing is applied or
+	 * stored until the editor's commit(), which saves me in a single write.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	private static PriberioMe me() {
 		return UserSession.getInstance().getMe();
 	}
@@ -88,28 +97,23 @@
 	}
 
 	public void setUsername(String username) {
-		me().setUsername(username);
-		saveMe();
+		edit().setUsername(username).commit();
 	}
 
 	public void setFirstName(String firstName) {
-		me().setFirstname(firstName);
-		saveMe();
+		edit().setFirstName(firstName).commit();
 	}
 
 	public void setLastName(String lastName) {
-		me().setLastname(lastName);
-		saveMe();
+		edit().setLastName(lastName).commit();
 	}
 
 	public void setEmail(String email) {
-		me().setEmailAddress(email);
-		saveMe();
+		edit().setEmail(email).commit();
 	}
 
 	public void setLocation(String location) {
-		me().setLocation(location);
-		saveMe();
+		edit().setLocation(location).commit();
 	}
 
 	/** MM/dd/yyyy, or null when none is set. */
@@ -118,12 +122,16 @@
 	}
 
 	public void setBirthdate(String birthdate) {
+		edit().setBirthdate(birthdate).commit();
+	}
+
+	/** MM/dd/yyyy to a date; null for null or an unparseable text. */
+	private static Date parseBirthdate(String birthdate) {
 		try {
-			me().setBirthday(birthdate == null ? null : new SimpleDateFormat("MM/dd/yyyy").parse(birthdate));
+			return birthdate == null ? null : new SimpleDateFormat("MM/dd/yyyy").parse(birthdate);
 		} catch (java.text.ParseException e) {
-			me().setBirthday(null);
-		}
-		saveMe();
+			return null;
+		}
 	}
 
 	public PriberioGender getGender() {
@@ -134,8 +142,12 @@
 
 	/** Stored as PriberioMe reads it: "2" male, "1" female. */
 	public void setGender(PriberioGender gender) {
-		me().setGender(gender == PriberioGender.male ? "2" : gender == PriberioGender.female ? "1" : null);
-		saveMe();
+		edit().setGender(gender).commit();
+	}
+
+	/** As PriberioMe reads it: "2" male, "1" female, else null. */
+	private static String genderCode(PriberioGender gender) {
+		return gender == PriberioGender.male ? "2" : gender == PriberioGender.female ? "1" : null;
 	}
 
 	/**
@@ -163,4 +175,97 @@
 	private static void saveMe() {
 		MeDataManager.getInstance().getMeDao().insertOrReplace(me());
 	}
+
+	/**
+	 * Collects changes to the signed-in user's details. Only the fields set here are changed;
+	 * null is a value like any other (it clears the field). Each commit() applies everything set
+	 * so far to me and stores me once.
+	 */
+	public static final class Editor {
+
+		private String username, firstName, lastName, email, location, gender;
+
+		private Date birthday;
+
+		private boolean hasUsername, hasFirstName, hasLastName, hasEmail, hasLocation, hasBirthday, hasGender;
+
+		private Editor() {
+		}
+
+		public Editor setUsername(String username) {
+			this.username = username;
+			hasUsername = true;
+			return this;
+		}
+
+		public Editor setFirstName(String firstName) {
+			this.firstName = firstName;
+			hasFirstName = true;
+			return this;
+		}
+
+		public Editor setLastName(String lastName) {
+			this.lastName = lastName;
+			hasLastName = true;
+			return this;
+		}
+
+		public Editor setEmail(String email) {
+			this.email = email;
+			hasEmail = true;
+			return this;
+		}
+
+		public Editor setLocation(String location) {
+			this.location = location;
+			hasLocation = true;
+			return this;
+		}
+
+		/** MM/dd/yyyy; null or an unparseable text clears the birthdate. */
+		public Editor setBirthdate(String birthdate) {
+			birthday = parseBirthdate(birthdate);
+			hasBirthday = true;
+			return this;
+		}
+
+		public Editor setGender(PriberioGender gender) {
+			this.gender = genderCode(gender);
+			hasGender = true;
+			return this;
+		}
+
+		/**
+		 * Applies the collected changes to the current me and stores it in one write. Does nothing
+		 * when nothing was set.
+		 */
+		public void commit() {
+			if (!(hasUsername || hasFirstName || hasLastName || hasEmail || hasLocation || hasBirthday || hasGender)) {
+				return;
+			}
+			PriberioMe me = me();
+			if (hasUsername) {
+				me.setUsername(username);
+			}
+			if (hasFirstName) {
+				me.setFirstname(firstName);
+			}
+			if (hasLastName) {
+				me.setLastname(lastName);
+			}
+			if (hasEmail) {
+				me.setEmailAddress(email);
+			}
+			if (hasLocation) {
+				me.setLocation(location);
+			}
+			if (hasBirthday) {
+				me.setBirthday(birthday);
+			}
+			if (hasGender) {
+				me.setGender(gender);
+			}
+			saveMe();
+		}
+	}
 }
